When Dagger rejects the build over one of our screens, for example because its map key is bound twice, the error can identify the entry by its contributing method's name. Six entries carry names that do not match the screen they register, so the message points to the wrong screen or to none. Build errors should name the actual screen, without changing which screens get an injector.

Each method here exists only so that `@ContributesAndroidInjector` can generate an injector subcomponent for its return type. The map key comes from that return type, so `contributePersonalInfoMonitorFragment()` correctly registers `DWSMainFragment`. The method name is not entirely without effect, though. Dagger's processor derives the name of the generated module from the enclosing class and the method, and that generated name is what a build error prints when it lists conflicting bindings. A method name that disagrees with its class therefore becomes a misleading error message.

Suppose a second module in the same component also contributes `DWSMainFragment`. Today the duplicate map key error lists `DWSFragmentModule_ContributePersonalInfoMonitorFragment` as one of the two sources, and no class has the name PersonalInfoMonitorFragment, so a search for it finds only the method. With the method called `contributeDWSMainFragment`, the same error lists `DWSFragmentModule_ContributeDWSMainFragment`. Likewise, a duplicate of `AssetBreachFoundFragment` is reported under `ContributeIdentityAssetBreachFoundFragment` at present, and under `ContributeAssetBreachFoundFragment` afterwards.

The other four entries have the same fault. `contributeIdentityProtectionFragment` omits the AddAsset part of its class, `contributeIdentityNotificationsSettings` omits Protection, `contributeDWSBreachCountProgressFragment` omits Scan, and `contributeIdentityAddPhoneNumberFragment` adds an Identity prefix that `AddPhoneNumberFragment` does not have. Some of the comments already explain that the name plays no part in the binding. I could extend those comments, but whoever reads a build error sees the generated name first and the comment only after finding the right method. Correcting the names repairs the message itself. I also prefer this to a runtime check, because the failures in question occur at compile time, before any of our code runs.

Several comments have to follow the names. The one on `DWSMainFragment` says that renaming changes nothing, which is true of the binding but not of the error text, so it should state both facts and the naming rule. The comments on `IdentityProtectionAddAssetFragment` and `AssetBreachFoundFragment` only excuse the mismatch and can go. The one on `DWSBreachCountScanProgressFragment` should still warn about the similar `DWSBreachesScanProgressFragment`, but it must no longer say that the method name differs from the class name. The remarks on the notifications settings and phone number entries stay true as they are.

The return types, annotations and order of the entries do not change, so the same classes remain keys in the injector map. `AppComponents.kt` and `VZAppComponents.kt` refer only to `DWSFragmentModule::class`, which keeps its name. The names of the generated modules for these six entries do change, so it still has to be checked that no hand-written code or keep rule mentions the old ones, though that is unlikely. A full build of both components is the main test, since Dagger validates the whole graph there. An injection test for `DWSMainFragment` and `AddPhoneNumberFragment` could additionally pin down that renamed entries still resolve by class.

@@ -80,12 +80,13 @@
     abstract fun contributeDWSDecisionFragment(): DWSDecisionFragment
 
     /**
-     * The map key comes from the return type, not the method name, so this entry serves
-     * DWSMainFragment whatever the method is called. Renaming the method changes nothing, but
-     * changing the return type moves the binding to another class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePersonalInfoMonitorFragment(): DWSMainFragment
+     * The map key comes from the return type, not the method name, so changing the return type
+     * moves the binding to another class. The method name still matters when a build fails: Dagger
+     * derives the generated module's name from it, and errors such as a duplicate map key print
+     * that name. Each method here is therefore named after the class it returns.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDWSMainFragment(): DWSMainFragment
 
     @ContributesAndroidInjector
     abstract fun contributeIdentityBreachDetailFragment(): IdentityBreachDetailFragment
@@ -96,12 +97,8 @@
     @ContributesAndroidInjector
     abstract fun contributeIdentityMoniterEmailsListFragment(): IdentityMoniterEmailsListFragment
 
-    /**
-     * As with the entry above, only the return type counts: this registers
-     * IdentityProtectionAddAssetFragment, and no other class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityProtectionFragment(): IdentityProtectionAddAssetFragment
+    @ContributesAndroidInjector
+    abstract fun contributeIdentityProtectionAddAssetFragment(): IdentityProtectionAddAssetFragment
 
     /**
      * IdentityProtectionNotificationsSettings comes from a different package from the other
@@ -109,7 +106,7 @@
      * parent graph.
      */
     @ContributesAndroidInjector
-    abstract fun contributeIdentityNotificationsSettings(): IdentityProtectionNotificationsSettings
+    abstract fun contributeIdentityProtectionNotificationsSettings(): IdentityProtectionNotificationsSettings
 
     @ContributesAndroidInjector
     internal abstract fun contributeIdentitySettingsFragment(): IdentitySettingsFragment
@@ -179,19 +176,14 @@
     abstract fun contributeIdentityBreachLearnMoreBottomSheet(): IdentityBreachLearnMoreBottomSheet
 
     /**
-     * This entry returns DWSBreachCountScanProgressFragment. It is distinct from the
-     * DWSBreachesScanProgressFragment entry above, even though the method name differs from the
-     * class name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDWSBreachCountProgressFragment(): DWSBreachCountScanProgressFragment
-
-    /**
-     * This registers AssetBreachFoundFragment. The "Identity" in the method name plays no part in
-     * the binding.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeIdentityAssetBreachFoundFragment(): AssetBreachFoundFragment
+     * This entry is distinct from the DWSBreachesScanProgressFragment entry above. The two names
+     * are close, so read them in full when a build error mentions either one.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDWSBreachCountScanProgressFragment(): DWSBreachCountScanProgressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAssetBreachFoundFragment(): AssetBreachFoundFragment
 
     @ContributesAndroidInjector
     abstract fun contributeDWSIntroductionFragment(): DWSIntroductionFragment
@@ -225,7 +217,7 @@
      * above, since each class is keyed on its own.
      */
     @ContributesAndroidInjector
-    abstract fun contributeIdentityAddPhoneNumberFragment(): AddPhoneNumberFragment
+    abstract fun contributeAddPhoneNumberFragment(): AddPhoneNumberFragment
 
     @ContributesAndroidInjector
     abstract fun contributeIdentityTextNotificationBottomSheet(): IdentityTextNotificationBottomSheet
